The loading-sheet tests only follow the happy path of each role. Nothing checks that answering no to "Confirm Picked?" or "Confirm Dispatch?" leaves the sheet's Status alone. Nothing checks that an action changes only the sheet it was run on. There is also no check that a picker is refused the admin's and the auditor's actions on later-stage sheets, or that clearing a search brings the whole day back. These are the mistakes most likely to move the wrong sheet on the server, so each one needs a case.

Each of the three state-changing tests ends the same way. It calls with(data("getPicklists", "date", TODAY), "PicklistID", id).getString("Status") and asserts on the result. pickerConfirmsASheetPicked expects "not_checked" for PL1, adminDispatchesASheetToAVan expects "check_1" for PL2, and auditorAuditsADispatchedSheet expects "completed" for PL3. Each looks only at the sheet it acted on. If the screen confirmed or dispatched by list position instead of by PicklistID, a neighbouring sheet could move as well and every current assertion would still pass.

The second gap is the no answer. Both confirmation dialogs are checked for their message text, "Confirm Picked?" and "Confirm Dispatch?", but they are only ever answered with BUTTON_POSITIVE. A listener wired to both buttons, or a request sent before the question is asked, would go unnoticed. That is the failure a user would mind most, because declining would still change the sheet on the server.

The third gap is role gating. The picker test shows that a picker's menu for pending PL1 offers Confirm and hides Verify/Allocate. The auditor test only shows that Audit is visible on PL3. No test looks at what a picker sees on PL2, which is already picked, or on PL3, which is dispatched. No test looks at what an auditor is spared.

Last, searchMatchingNoSellerShowsNoSheets types "nobody" and waits for an empty list, and then it stops. A filter that empties the list but never restores it when the field is cleared would pass.

I add cases and sharpen the existing ones. I loosen nothing. The three status lookups are identical apart from the id, and the new checks need the same lookup several more times. So I pull it into a small private static helper that takes the PicklistID and returns today's Status, and throws Exception like the test methods do. The existing assertions keep their exact expected values and only read through the helper. "not_checked", "check_1" and "completed" stay as literals, so nothing gets weaker.

To show that only the target sheet moves, each changing test records the other two sheets' Status right after open() returns. open() has already waited for the three rows, so the server's getPicklists data for TODAY is there to read. At the end, the test asserts that those two values are unchanged. I compare against the recorded values rather than hard-coding the starting statuses. The file never states PL1's initial Status string, and tying the tests to a guess would make them brittle for no gain. For example, in the picker test, PL2 starts as the admin test's "picked" sheet and PL3 as the auditor's "dispatched" one, whatever strings those are. Today the test reads only PL1 and expects "not_checked". After the change it also fails if PL2 or PL3 no longer match what they were before the confirm.

For the declines I write two new tests rather than branching the existing ones, so each keeps one story. pickerDeclinesConfirmLeavesSheetPending records PL1's Status, opens the menu and chooses Confirm. It checks the "Confirm Picked?" message and presses BUTTON_NEGATIVE. Then it calls TestSupport.settle() so that any request the answer might have started has finished before the server is read. Without the settle, a wrongly sent request could still be in flight and the comparison would pass by accident. It then asserts that the Status equals the recorded value. It also asserts that the menu still offers Confirm, which is the visible sign that the sheet is still pending. adminDeclinesDispatchLeavesSheetPicked follows the admin happy path up to the confirmation: choose Verify/Allocate, wait for the dialog with buttonExpiry, pick van index 1, accept, and press buttonVerify. It then answers no and asserts that PL2's Status is unchanged. I choose a van first so the confirmation really appears; that sequence is the one the existing test shows leads to "Confirm Dispatch?".

I considered reusing pickerConfirmsASheetPicked and answering no first, then yes. That would make the second half depend on the dialog state left by the first. When it failed, it would be hard to tell which half was at fault.

For role gating I add pickerMenuHidesAdminAndAuditActions. It opens PL2's and PL3's menus as a picker and asserts that action_verify_allocate and action_audit are hidden on both. The existing picker comment already calls Verify/Allocate "the admin's action", and Audit is plainly the auditor's. In the auditor test I also assert that action_confirm and action_verify_allocate are hidden on PL3, so each role is checked in both directions.

The search case gets one more step. After the list is empty, clearing etSearch must bring back all three rows. With "nobody" the present test ends at zero rows. The new lines set the text to "" and wait until rows(lv).size() == 3. That is the same count open() waits for, so "the whole day" means the same thing in both places. I update that test's Javadoc to say so.

For names in the new tests I pass neutral display names such as "Store Picker" and "Store Admin". The uid and the group are what open() uses to decide the role: the uid goes to signedIn with role 8, and the group goes to setActiveSalesGroup. So the name does not affect what the screen shows.

The class comment claims that tests which change a sheet check its new Status through getPicklists for TODAY. That is still true, but it no longer describes everything. I extend it to say that those tests also check the other sheets keep theirs, and that declining a confirmation must leave the sheet as it was.

Edge cases. The menu for PL1 is reopened after the negative answer, and that relies on the dialog being gone, which a negative answer should do. The decline tests depend on the server state being fresh, and setUp already calls TestSupport.server() before each test, so the sheets start as in the other tests. The new assertions depend on TODAY matching the screen's date just as the existing ones do. The class comment already states that constraint, so it needs no new wording.

Together the cases should pin down that exactly one sheet moves per action, that no moves none, that each role's menu hides the other roles' actions, and that an emptied search recovers.

@@ -5,7 +5,9 @@
  * to a picker, a store admin and an auditor. The open() helper signs in and sets the active sales
  * group before building the screen, then waits for the three sheets. Tests that change a sheet
  * check its new Status by reading the server's getPicklists data for TODAY, so the screen and that
- * query must use the same date.
+ * query must use the same date. They also check that the other two sheets keep the Status they
+ * had, and the decline tests check that answering no to a confirmation leaves the sheet as it was.
+ * The menu checks make sure each role is offered its own actions and not the other roles'.
  */
 package com.sydeto.salesedge;
 
@@ -74,6 +76,11 @@
         return lv;
     }
 
+    /** The Status the server lists for TODAY for the sheet with the given PicklistID. */
+    private static String status(String id) throws Exception {
+        return with(data("getPicklists", "date", TODAY), "PicklistID", id).getString("Status");
+    }
+
     /** Today's loading sheets, searched by seller; a date picked reloads; role 6 sees its van's sheets. */
     @Test
     public void loadingSheetsOfTheDay() {
@@ -112,7 +119,10 @@
         assertTrue(all(dl), all(dl).contains("Doc.ID: PL3") && all(dl).contains("Van: Paul Picker"));
     }
 
-    /** A search that matches no seller shows no sheets, not the whole day. */
+    /**
+     * A search that matches no seller shows no sheets, not the whole day; clearing it shows the
+     * whole day again.
+     */
     @Test
     public void searchMatchingNoSellerShowsNoSheets() {
         ListView lv = open(744, "Paul Picker", "STORE_PICKER");
@@ -121,6 +131,9 @@
         TestSupport.settle();
         ((EditText) lv.getRootView().findViewById(R.id.etSearch)).setText("nobody");
         TestSupport.until(() -> rows(lv).isEmpty());
+        // Clearing the search must bring back all three sheets, the same count open() waits for.
+        ((EditText) lv.getRootView().findViewById(R.id.etSearch)).setText("");
+        TestSupport.until(() -> rows(lv).size() == 3);
     }
 
     /** A sheet's SKUs and its invoices, each in a dialog. */
@@ -151,6 +164,9 @@
     @Test
     public void pickerConfirmsASheetPicked() throws Exception {
         ListView lv = open(744, "Paul Picker", "STORE_PICKER");
+        // Recorded before the confirm, so the end can show that only PL1 moved.
+        String pl2 = status("PL2");
+        String pl3 = status("PL3");
         PopupMenu m = menu(lv, find(lv, "PL1"));
         // A picker's menu for a pending sheet offers Confirm and hides Verify/Allocate, the
         // admin's action.
@@ -163,14 +179,35 @@
         // closed with the negative button.
         TestSupport.until(() -> title(dialog()).equals("Picked Success"));
         press(DialogInterface.BUTTON_NEGATIVE);
-        // After the picker confirms, the server lists PL1 with Status not_checked.
-        assertEquals("not_checked", with(data("getPicklists", "date", TODAY), "PicklistID", "PL1").getString("Status"));
+        // After the picker confirms, the server lists PL1 with Status not_checked, and the other
+        // two sheets keep the Status they had.
+        assertEquals("not_checked", status("PL1"));
+        assertEquals(pl2, status("PL2"));
+        assertEquals(pl3, status("PL3"));
+    }
+
+    /** A picker who answers no to the confirmation leaves the sheet as it was. */
+    @Test
+    public void pickerDeclinesConfirmLeavesSheetPending() throws Exception {
+        ListView lv = open(744, "Store Picker", "STORE_PICKER");
+        String before = status("PL1");
+        choose(menu(lv, find(lv, "PL1")), R.id.action_confirm);
+        assertEquals("Confirm Picked?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the answer might have started finish before the server is read.
+        TestSupport.settle();
+        assertEquals(before, status("PL1"));
+        // The sheet is still pending, so its menu still offers Confirm.
+        assertTrue(menu(lv, find(lv, "PL1")).getMenu().findItem(R.id.action_confirm).isVisible());
     }
 
     /** The store admin dispatches a picked sheet to a chosen van. */
     @Test
     public void adminDispatchesASheetToAVan() throws Exception {
         ListView lv = open(743, "Wanjiku Store", "STORE_ADMIN");
+        // Recorded before the dispatch, so the end can show that only PL2 moved.
+        String pl1 = status("PL1");
+        String pl3 = status("PL3");
         PopupMenu m = menu(lv, find(lv, "PL2"));
         // The store admin's menu for picked sheet PL2 offers Verify/Allocate, which opens the
         // dispatch dialog.
@@ -192,16 +229,44 @@
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.until(() -> title(dialog()).equals("Dispatch Success"));
         assertTrue(message(dialog()).contains("dispatched to Van 2"));
-        // Dispatching moves PL2 to Status check_1 on the server.
-        assertEquals("check_1", with(data("getPicklists", "date", TODAY), "PicklistID", "PL2").getString("Status"));
+        // Dispatching moves PL2 to Status check_1 on the server; the other sheets stay put.
+        assertEquals("check_1", status("PL2"));
+        assertEquals(pl1, status("PL1"));
+        assertEquals(pl3, status("PL3"));
+    }
+
+    /** The store admin who answers no to the dispatch confirmation leaves the sheet undispatched. */
+    @Test
+    public void adminDeclinesDispatchLeavesSheetPicked() throws Exception {
+        ListView lv = open(743, "Store Admin", "STORE_ADMIN");
+        String before = status("PL2");
+        choose(menu(lv, find(lv, "PL2")), R.id.action_verify_allocate);
+        TestSupport.until(() -> dialog() != null && dialog().findViewById(R.id.buttonExpiry) != null);
+        AlertDialog dispatch = dialog();
+        // A van is chosen first, as in the dispatch itself, so that submit raises the confirmation.
+        dispatch.findViewById(R.id.buttonExpiry).performClick();
+        pick(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        dispatch.findViewById(R.id.buttonVerify).performClick();
+        assertEquals("Confirm Dispatch?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the answer might have started finish before the server is read.
+        TestSupport.settle();
+        assertEquals(before, status("PL2"));
     }
 
     /** The auditor audits a dispatched sheet; its van is fixed and it becomes completed. */
     @Test
     public void auditorAuditsADispatchedSheet() throws Exception {
         ListView lv = open(745, "Ann Auditor", "STORE_AUDIT");
+        // Recorded before the audit, so the end can show that only PL3 moved.
+        String pl1 = status("PL1");
+        String pl2 = status("PL2");
         PopupMenu m = menu(lv, find(lv, "PL3"));
         assertTrue(m.getMenu().findItem(R.id.action_audit).isVisible());
+        // An auditor only audits; the picker's and the admin's actions stay hidden.
+        assertFalse(m.getMenu().findItem(R.id.action_confirm).isVisible());
+        assertFalse(m.getMenu().findItem(R.id.action_verify_allocate).isVisible());
         choose(m, R.id.action_audit);
         TestSupport.until(() -> dialog() != null && dialog().findViewById(R.id.buttonExpiry) != null);
         AlertDialog audit = dialog();
@@ -213,6 +278,22 @@
         // the same "Dispatch Success" title as a dispatch.
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.until(() -> title(dialog()).equals("Dispatch Success"));
-        assertEquals("completed", with(data("getPicklists", "date", TODAY), "PicklistID", "PL3").getString("Status"));
+        assertEquals("completed", status("PL3"));
+        assertEquals(pl1, status("PL1"));
+        assertEquals(pl2, status("PL2"));
+    }
+
+    /** A picker's menus on sheets past picking offer neither the admin's nor the auditor's action. */
+    @Test
+    public void pickerMenuHidesAdminAndAuditActions() {
+        ListView lv = open(744, "Store Picker", "STORE_PICKER");
+        // PL2 is the picked sheet the admin dispatches.
+        PopupMenu picked = menu(lv, find(lv, "PL2"));
+        assertFalse(picked.getMenu().findItem(R.id.action_verify_allocate).isVisible());
+        assertFalse(picked.getMenu().findItem(R.id.action_audit).isVisible());
+        // PL3 is the dispatched sheet the auditor audits.
+        PopupMenu dispatched = menu(lv, find(lv, "PL3"));
+        assertFalse(dispatched.getMenu().findItem(R.id.action_verify_allocate).isVisible());
+        assertFalse(dispatched.getMenu().findItem(R.id.action_audit).isVisible());
     }
 }
